A dry-run result gives no direct way to tell whether applying the sync would change anything. Callers must null-check and inspect six separate user and group lists themselves. A single yes/no answer is wanted, and it must treat unset lists the same as empty ones.

The result holds three user change lists (userAdd, userUpdate, userRemove) and three group change lists (groupAdd, groupUpdate, groupRemove). Each one starts null and is only filled if its setter runs. Any code that wants to know whether the dry run found work to do must check all six for null and then for emptiness. That is easy to get wrong, for example by calling isEmpty on a list that was never set. The question belongs to the result itself, so the result should answer it.

I'll add a hasChanges method that returns true as soon as any of the six lists is non-null and non-empty. It uses a small private static helper that treats null as empty, which keeps the expression short. Because the user lists hold String and the group lists hold BaseSyncRunResult.NameCount, the helper takes Collection<?>, so java.util.Collection has to be imported. The name is not a bean getter, so it should not become a serialized property. I still mark it @JsonIgnore to match getDirSyncUri and make that clear. I name the helper isNullOrEmpty rather than isEmpty so it is less likely to clash with anything inherited from AbstractMediaType.

violationsByType and alerts describe problems, not changes the sync would apply, so they stay out of the check. The method's comment says so explicitly, so nobody reads it as "nothing to report". The link set by setDirSyncUri also plays no part.

Examples: with userAdd set to a list holding "alice" and every other field null, hasChanges returns true. Today a caller has to find that out by probing each list. With all six lists either null or empty, and violationsByType holding one entry, hasChanges returns false. A freshly constructed result also returns false. Tests should cover the fresh result, a single non-empty group list, empty-but-set lists, and the case where violations are present but no changes.

@@ -14,6 +14,7 @@
 import com.vmware.horizon.restapi.manager.media.Link;
 
 import java.net.URI;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -148,4 +149,20 @@
     {
         return getUri(REL_DIR_SYNC_PROFILE);
     }
+
+    /**
+     * Tells whether the dry run found any user or group to add, update or remove. Lists that were
+     * never set count as empty. Violations and alerts are not changes and are not considered here.
+     */
+    @JsonIgnore
+    public boolean hasChanges()
+    {
+        return !isNullOrEmpty(userAdd) || !isNullOrEmpty(userUpdate) || !isNullOrEmpty(userRemove)
+            || !isNullOrEmpty(groupAdd) || !isNullOrEmpty(groupUpdate) || !isNullOrEmpty(groupRemove);
+    }
+
+    private static boolean isNullOrEmpty(Collection<?> values)
+    {
+        return values == null || values.isEmpty();
+    }
 }
